The centred top bar can show only a back arrow and a title. A screen that needs one control at the right end, such as an overflow icon or a short "save" text, has no way to add it. Let callers supply one trailing action, readable by default on the dark bar. The title must stay centred on the whole bar and must never run under the arrow or the action. On every bar, including those without an action, a title too long for the space between the two ends should finish in an ellipsis. Existing calls must keep compiling unchanged.

The bar takes a title and an onBack callback, and nothing else. Its content is a Box whose children overlap: the arrow row starts at the top-start corner, and the title row uses fillMaxSize over the same area. At the end of the Box there is a CompositionLocalProvider that sets LocalContentAlpha to ContentAlpha.medium and has an empty body. Medium alpha is what Material uses for secondary controls in a top bar, so this is the natural place for a trailing action. Today a caller has no parameter through which to fill it.

Simply drawing something at the right would not be enough, because the title already ignores its neighbours. The title row covers the full width of the Box, and the Text has maxLines = 1 without an overflow setting. A long title is therefore laid out across the whole width, reaches the arrow's area, and stops without any sign that text is missing. With an action at the other end, the same title would collide with two controls instead of one. The room for the title has to be settled together with the action.

The main constraint is centring. If I placed the arrow, the title and the action side by side in one Row, the title would be centred in whatever space is left, and it would shift whenever the two ends differ in width. The overlapping Box avoids that, so I keep it. Instead, I give the title row the same horizontal padding on both sides. Equal padding leaves the midpoint where it is, and it makes both ends off limits to the text.

For the width of that padding I use a value the code already contains. The arrow row is 72.dp minus iconHeight, which is 4.dp, so it is 68 dp wide. I turn this into a single sideSlotWidth of 68.dp and use it for the arrow row, the title padding and the action row. The arrow row keeps its width, and the misleading name iconHeight, which is subtracted from a width, disappears. A single value also means that the two ends cannot drift apart later.

I could measure the action and pad the title by the wider of the two ends. That would allow any number of actions, but it needs a custom layout or a size callback with state, and a wide action would squeeze the title from both sides. The request is for one action, and 68 dp holds a standard 48 dp icon button or a short text. A fixed slot is enough, and the comment on the new function should say that it is meant for one action.

The signature needs care. The preview calls CenterTopAppBarComposeView(title = "安全隐私") {}, so the trailing lambda is onBack. If I appended an optional action as the last parameter, that lambda would bind to the action, and the call would fail because onBack is missing. If I put the action before onBack, a call that passes both arguments by position would break instead. Other callers probably use one of these two forms, so neither order is safe.

An overload solves this. The two-parameter function stays and delegates with an empty action, while a three-parameter function takes title, onBack and a required action. A call with a title and one trailing lambda can match only the two-parameter version, because the other one would lack onBack. A call with a third argument can match only the new one. Both go through the same body, so the bars cannot diverge.

The action's colour also matters. The bar is dark, and Material icons and texts without an explicit colour take LocalContentColor. For a background that is not one of the theme's own colours, that value comes from the surroundings and may well be dark. I therefore provide Color.White as LocalContentColor around the action, next to the medium alpha that is already there. A caller who wants another tint can still set it on the icon or text.

Take a Box 352 dp wide at font scale 1, where each Chinese character of the 17.sp title is about 17 dp wide. The title "安全隐私" is about 68 dp wide. Today it is centred in 352 dp and starts at about 142 dp. With the padding, the text area runs from 68 dp to 284 dp and is 216 dp wide, so the title starts at 68 plus 74, which is again 142 dp. Short titles do not move, with or without an action.

A title of 20 such characters is about 340 dp wide. Today it fits the 352 dp area and starts at about 6 dp, right across the arrow's slot. With the padding it has 216 dp, so it is cut after roughly a dozen characters and ends in an ellipsis, clear of both ends. This also affects existing bars: a title between 216 and 352 dp wide is shown in full today and will be shortened. That follows from keeping the text off the arrow, and the task asks for it explicitly.

A test should pin the title's centre to the bar's centre with and without an action, and check that a long title's bounds stay between the two slots. It should also check that a click on the action reaches the action and does not call onBack, and that the trailing-lambda call still binds to onBack. An action wider than 68 dp is constrained to its slot, so it cannot push into the title. A second preview with a long title and an overflow icon makes the crowded case easy to inspect, and the comments that describe the overlap need to match the new layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a 46 dp dark top bar with a white back arrow at the left and a one-line white title
- * centred across the whole bar. Inside the TopAppBar content slot, a Box stacks the arrow row and
- * the title row from the same top-start corner. Because they overlap rather than sit side by side,
- * the title is centred on the full width, not on the space to the right of the arrow. A long title
- * can therefore run underneath the arrow. Tapping the arrow calls the caller's onBack.
+ * Draws a 46 dp dark top bar with a white back arrow at the left, a one-line white title centred
+ * across the whole bar and, if the caller passes one, an action at the right. Inside the TopAppBar
+ * content slot, a Box stacks the arrow row, the title row and the action row. Because they overlap
+ * rather than sit side by side, the title is centred on the full width of the bar. It keeps a slot
+ * of the same width free at both ends, so a long title ends in an ellipsis before it reaches the
+ * arrow or the action. Tapping the arrow calls the caller's onBack.
  */
 package com.leon.android.common.compose.widget
 
@@ -13,23 +14,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,11 +46,22 @@
     title: String,
     onBack: () -> Unit
 ) {
-    // Subtracted from the 72 dp slot below, so the arrow row is 72 - 4 = 68 dp wide.
-    val iconHeight = 4.dp
+    CenterTopAppBarComposeView(title = title, onBack = onBack, action = {})
+}
 
-    val titleIconModifier = Modifier
-        .width(72.dp - iconHeight)
+/*
+ * The same bar with one action, such as an icon button or a short text, at the right end. This is
+ * an overload, not an optional parameter, so that a trailing lambda after the title stays onBack.
+ */
+@Composable
+fun CenterTopAppBarComposeView(
+    title: String,
+    onBack: () -> Unit,
+    action: @Composable () -> Unit
+) {
+    // Width of the arrow's slot and of the action's slot. The title stays out of both.
+    val sideSlotWidth = 68.dp
+
     TopAppBar(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,10 +74,10 @@
                     .height(46.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The Box draws this row first. The title row, drawn next, fills the same area
-                // above it.
+                // The Box draws this row first. The title row, drawn next, covers it only with
+                // its padding.
                 Row(
-                    modifier = titleIconModifier,
+                    modifier = Modifier.width(sideSlotWidth),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -75,16 +91,17 @@
                         }
                     }
                 }
-                // fillMaxSize, together with fillMaxWidth and TextAlign.Center on the Text, places
-                // the title's centre at the bar's centre whatever the arrow's width.
+                // The padding is equal on both sides, so the title's centre stays at the bar's
+                // centre with or without an action.
                 Row(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .padding(horizontal = sideSlotWidth),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // The explicit fontSize and color on the Text take precedence over the size
-                    // and colour in the h6 style. maxLines = 1 cuts longer titles at one line.
+                    // and colour in the h6 style. A title too long for one line gets an ellipsis.
                     ProvideTextStyle(value = MaterialTheme.typography.h6) {// 字体标题
                         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
                             Text(
@@ -93,12 +110,26 @@
                                 color = Color.White,
                                 textAlign = TextAlign.Center,
                                 fontSize = 17.sp,
-                                maxLines = 1
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
                 }
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                // White is the default colour here, so the action is readable on the dark bar.
+                CompositionLocalProvider(
+                    LocalContentColor provides Color.White,
+                    LocalContentAlpha provides ContentAlpha.medium
+                ) {
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .width(sideSlotWidth),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        action()
+                    }
                 }
             }
         })
@@ -110,3 +141,18 @@
     // Passes an empty onBack, so tapping the arrow in the preview does nothing.
     CenterTopAppBarComposeView(title = "安全隐私") {}
 }
+
+@Preview
+@Composable
+fun PreviewCenterTopAppBarWithActionComposeView() {
+    // The title is too long for the space between the slots, so it ends in an ellipsis.
+    CenterTopAppBarComposeView(
+        title = "安全隐私与账号权限管理设置说明及常见问题",
+        onBack = {},
+        action = {
+            IconButton(onClick = {}) {
+                Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+            }
+        }
+    )
+}
